Asking for the age consent dialog while it is already on screen puts a second copy on top of the first. The class then only keeps track of the newer copy, so the older one stays over the game with nothing left to take it down, and any range the user was picking is covered by a fresh dialog. Only one dialog should ever be open. A repeated request should leave the open dialog and its current choice alone, while a request made once the dialog is gone should still open a new one.

Every call to `showAgeConsentDialog` that gets as far as its UI-thread runnable inflates a new `age_consent` layout and stores it in `ageConsentLayout`, whatever that field held before. Nothing at the start of the runnable asks whether a dialog is already up. The method that attaches the view, `addViewInScreen`, looks as if it covers this, because it calls itself a toggle and has a branch that removes the layout when `isShown()` is true.

That branch cannot help. By the time `addViewInScreen` runs, the field points at the layout that was just inflated with a null root, so it has no parent and `isShown()` is false. The condition `!ageConsentLayout.isShown()` therefore holds for each fresh dialog, and the method always goes on to `addView`, provided the container was found. The check is made against the wrong object: the dialog that might be on screen is the previous one, and its reference has just been overwritten.

Take two calls in a row. Today the first inflates layout A and attaches it. The second inflates layout B, points the field at B, finds B not shown and attaches it over A, so the game layout holds both. Removal goes through `ageConsentLayout`, which now means B, and the submit handler probably does the same, so A outlives the answer. With the check in place, the second call finds A among the children of `ExtensionManager.layout` and returns before inflating anything. A remains the only dialog and the field still refers to it.

The second call is easy to reach. `GDPR` asks `isConsentRegistered()` and also calls `showAgeConsentDialog(false)`, and consent probably stays unregistered for as long as the user is looking at the dialog, so running that path again would ask for the dialog again. The guard belongs in this class because it owns the view, and no caller should have to remember whether it has already asked.

I considered taking down the old dialog and showing the new one, which would also leave a single copy. It would throw away whatever the user has picked so far: someone who has moved to "9 - 12" would probably be put back on the "--" placeholder for no reason they could see. Making the toggle work as its comment says would be worse, since a second request to show the dialog would hide it and leave the question unanswered. Keeping the open dialog is the only outcome that suits a method named for showing it.

The check has to sit inside the runnable, not before it is posted. Two calls made back to back can both post before either has attached a view, so a test on the calling thread could pass twice. On the UI thread the runnables execute one after the other, and the second sees what the first attached. The early return sits before inflation, so the field is never reassigned while its dialog is still open.

For the test itself I use `indexOfChild` on the current game layout, not `isShown()` or a null check. `isShown()` is also false when the dialog is attached but an ancestor is hidden, and that would let a duplicate through. A non-null field only says that a dialog was created once, so it would block a later request after the dialog has been removed. Asking the current layout also covers a layout that has been replaced: the old dialog is not its child, so a new one opens there. When the container is missing nothing is attached, and the next call simply tries again.

With that guard, `addViewInScreen` only ever receives a detached layout, so the removing branch can go and its comment should describe attaching only. The layout parameters are still set after the view is added, and still set when the container is missing. A test should call the method twice and expect one dialog child, the same instance as after the first call, with its picker value intact. It should then remove the dialog, call again and expect a new one, and repeat the call after swapping the game layout.

@@ -22,6 +22,10 @@
      */
     private static AgeConsentPolicy _instance;
     private RelativeLayout ageConsentContainer;
+    /**
+     * Root of the latest dialog. Stays set after the dialog is taken down, so use isDialogOpen
+     * and not a null check to tell whether one is on screen.
+     */
     private RelativeLayout ageConsentLayout;
     private TextView title;
     private NumberPicker np;
@@ -62,6 +66,9 @@
 
     /**
      * Function which shows the age and consent dialog to the user.
+     * <p>
+     * Only one dialog is open at a time. A call made while it is on screen leaves it, and the
+     * range picked in it, as they are.
      *
      * @param pauseGame_ Not used.
      */
@@ -81,6 +88,12 @@
                 @Override
                 public void run() {
                     try {
+                        // Checked here and not before posting, so that two calls in a row cannot
+                        // both pass. Must come before ageConsentLayout is reassigned below.
+                        if (isDialogOpen()) {
+                            return;
+                        }
+
                         //Inflate layout
                         LayoutInflater inflat = LayoutInflater.from((Context) ExtensionManager.context);
                         ageConsentLayout = (RelativeLayout) inflat.inflate(R.layout.age_consent, null);
@@ -192,23 +205,31 @@
     }
 
     /**
-     * Toggles the dialog. It attaches the layout when not shown, otherwise it removes it.
+     * Attaches the newly inflated dialog to the game layout, sized to the whole screen.
      */
     private void addViewInScreen() {
         // Define layout parameters for the dialog box
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 Utility.getScreenWidthIncludingNonUIArea(), Utility.getScreenHeightIncludingNonUIArea());
 
-        if (!ageConsentLayout.isShown()) {
-            // Without the container the layout is not attached, though its params are still set.
-            if (ageConsentContainer != null) {
-                ((RelativeLayout) ExtensionManager.layout).addView(ageConsentLayout);
-            }
-
-            ageConsentLayout.setLayoutParams(params);
-        } else {
-            ((RelativeLayout) ExtensionManager.layout).removeView(ageConsentLayout);
-        }
+        // Without the container the layout is not attached, though its params are still set.
+        if (ageConsentContainer != null) {
+            ((RelativeLayout) ExtensionManager.layout).addView(ageConsentLayout);
+        }
+
+        ageConsentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Checks whether the latest dialog is still attached. To be called on the UI thread.
+     *
+     * @return True if the dialog is a child of the current game layout, false otherwise.
+     */
+    private boolean isDialogOpen() {
+        // isShown would also be false for a dialog that is attached but hidden with its parent.
+        // A dialog left on a replaced game layout does not count as open.
+        return ageConsentLayout != null
+                && ((RelativeLayout) ExtensionManager.layout).indexOfChild(ageConsentLayout) >= 0;
     }
 
     /**
